The points summary loads only once, when the screen is first created. It lives inside a tab bar, so when the user switches to another tab and comes back, the totals, ranking and invitation counts stay as they were, even if they have changed on the server. The summary should refresh each time the user comes back to it, without stacking up duplicate loads.

Today onCreate shows the progress dialog and starts a single worker thread on the activity. The run method fetches the status text, and the handler fills txt10 through txt60. Nothing loads the data again after that. The screen is opened from points_ranking_tabbar, so it probably stays alive while the user moves between tabs. Returning to it goes through onResume, not onCreate. Suppose the first load put "120" in txt10 and the user earns points elsewhere, bringing the server value to "135". Under the present lines txt10 still shows "120" until the activity is destroyed and created again. With the new lines, coming back triggers a new fetch, and the handler writes "135".

I want one place that shows the dialog and starts the thread, so that onCreate and the return path cannot drift apart. I will move the ProgressDialog.show call and the thread start into a startLoading method, and onCreate will call it. The comment explaining why the labels are still set first stays next to that call, because it is still true: the thread starts before the labels are set, and its message is handled only after onCreate returns. The comment about the dialog being cancelable moves with the show call. The first load keeps the same order and the same dialog, so pd is still assigned during creation. The existing test that checks the dialog belongs to pd keeps getting what it gets today.

For the return path I override onResume. Android calls onResume right after onCreate as well, so a plain reload there would start a second request straight after the first. A resumedOnce flag skips the first call and reloads only on later ones. I considered moving the whole load into onResume, but then pd would be created later than now, which changes what the creation path leaves behind. I keep onResume public so it cannot clash with the session base class if that class widens it.

The main edge case is overlap. run writes res_over_status, and the handler reads it. If a second thread started while the first was still running, both would write the same field, and two dialogs would be shown, one orphaned. A loading flag handles this: startLoading returns early while it is set, and the handler clears it. The handler clears it after the destroyed check, on both message 0 and message 1, and that covers the offline path and the exception path, because both post message 1. If the user cancels the dialog, loading stays true until the thread's message arrives. That is correct, because the thread is still running. The handler's dismiss on an already closed dialog is harmless, as it is today.

A test should resume the activity twice. The first resume after creation must not start a second thread or dialog. A later resume after the handler has run must show a new dialog. A resume while a load is still pending must not replace pd.

@@ -43,6 +43,13 @@
 	 * neither dismisses the dialog nor touches views.
 	 */
 	boolean destroyed;
+	/**
+	 * True from the start of a load until the handler receives its message, so only one worker
+	 * thread writes res_over_status at a time.
+	 */
+	boolean loading;
+	/** Set by the first onResume, which directly follows onCreate and needs no second load. */
+	boolean resumedOnce;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -66,14 +73,9 @@
 		
 		setContentView(R.layout.summary);
 
-		// The last argument makes the dialog cancelable, so the user can close it while the
-		// request runs; the handler still calls dismiss when a message arrives.
-		pd = ProgressDialog.show(this, "", language.progress_loading[language.language],
-				true, true);
 		// The thread starts before the label texts are set, but its message is handled on the main
 		// thread only after onCreate returns, so the labels are always set first.
-		Thread thread = new Thread(this);
-		thread.start();	
+		startLoading();
 
 		((TextView)findViewById(R.id.title_mycamp)).setText(language.summary[language.language]);
 		((TextView)findViewById(R.id.txt1)).setText(language.ttlpoint[language.language]);
@@ -143,6 +145,7 @@
 		public void handleMessage(Message msg) 
 		{
 			if (destroyed) return;
+			loading = false;
 			pd.dismiss();
 			switch (msg.what) 
 			{
@@ -231,6 +234,35 @@
 		}
 	};
 
+	/**
+	 * Shows the progress dialog and starts one worker thread, unless a load is already running.
+	 */
+	void startLoading()
+	{
+		if (loading) return;
+		loading = true;
+		// The last argument makes the dialog cancelable, so the user can close it while the
+		// request runs; the handler still calls dismiss when a message arrives.
+		pd = ProgressDialog.show(this, "", language.progress_loading[language.language],
+				true, true);
+		Thread thread = new Thread(this);
+		thread.start();
+	}
+
+	/**
+	 * Reloads the summary when the user returns to this screen, for example from another tab. The
+	 * first call follows onCreate, which has already started a load.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumedOnce) {
+			startLoading();
+		} else {
+			resumedOnce = true;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		destroyed = true;
